The room banner takes its activities once, when the adapter is built. When the activity list for a room is fetched again, the screen has to build a new adapter to show it, even if nothing changed. We want the existing adapter to accept a fresh list: the pages should be rebuilt when the activities differ, and left alone when a newly fetched list would give the same pages. A tap should also act on one consistent reading of its activity. Today the address and id are read when the page is built, but the skip type only at the tap.

The constructor stores the context and the list, and it gives the only offered way to hand activities to this adapter. A room that fetches its activities again therefore has two choices: build another adapter and attach it, or alter the original list in place and call notifyDataSetChanged itself. The first discards pages that may be perfectly good, and the second depends on the caller still holding the very list it passed in. Neither suits a list that arrives as a new object after each fetch.

The adapter is the right place for the replacement, because it knows which parts of an ActionDialogInfo reach the page. I add updateBanners, which takes the new list, stores it and calls notifyDataSetChanged when the pages would differ. Doing the comparison in the caller would mean repeating, outside this class, the knowledge of what getView reads. Always notifying would be simpler, but it would rebuild every page on each fetch and reload pictures for no visible gain, probably with a flicker in the roll. StaticPagerAdapter probably keeps built views until it is notified, which is exactly why an unchanged fetch should not notify it.

For the comparison I use the four values a page depends on: activity id, picture, skip address and skip type. Calling equals on ActionDialogInfo is tempting, but I would have to check whether that class defines it; if it does not, two fetches of identical data would never match. Objects.equals on each value copes with nulls, which matters because a missing skip address is a legitimate case: the click listener checks it with TextUtils.isEmpty. Order counts too, since the position picks the entry, so the same activities in another order are a real change.

One case needs care. If a caller adds an entry to the list it passed in earlier and hands over that same object, comparing it with itself always reports a match, and the pager would never hear about the extra page. So the comparison only counts when the incoming list is a different object; the same instance always leads to a notification. I also store the new list when the contents match, so the adapter follows the caller's latest list just as it follows the one given to the constructor. Someone who changes a list in place without passing it again still has to notify, as any pager adapter requires.

I considered copying the list in the constructor, which would settle the question of who owns it. That would silently break any caller that changes its own list and then notifies, because the adapter would go on reading the stale copy. Keeping the reference preserves that usage. A null argument also stays meaningful: the class description says the page count is zero while the list is null, so passing null empties the roll. A null on either side never counts as a match, so moving between null and a real list always notifies.

The tap needs attention for the same reason. The present lines read getSkipUrl and getActId into finals when the page is built, but the lambda calls getSkipType on the object at tap time. If the object is altered in between, the page combines an old address with a new type. Once unchanged pages are deliberately kept across fetches, I want each page to carry one complete reading of its activity. I therefore work out the routing decision beside the other two values, and the listener only uses the result.

Take an activity whose skip type is "34" when its page is built and is then set to "1" on the same object before the tap. The present lines send the address read earlier to CommonWebViewActivity, although it belonged with "34". With the new lines routeSkip is already true, so that address goes to Router.goFormatted. If nothing alters the object, both versions do the same thing: "34" routes, and "1" or null opens the web view.

For the replacement, suppose two activities with ids "19" and "20" are showing and a fetch returns a new list with equal values. Today a new adapter is needed to take that list at all; with updateBanners the reference is swapped and no notification goes out. If the second entry comes back with skip type "34" instead of "1", the loop finds the difference at index 1 and the pages are rebuilt.

A test should register a data observer and count notifications: none for an equal list in a new object, one for a changed value, a different order, a different length or a null, and one for the same instance passed again. A second test should build a page, change the skip type on its object and confirm that the tap still follows the type the page was built with. It remains to be checked that the roll view settles on a valid page when the new list is shorter; the pager probably handles that on notification.

@@ -3,7 +3,8 @@
  * activity picture with default_cover as the fallback. A tap on a page that has a skip URL first
  * logs a click event keyed by activity id. It then either routes the URL through Router or opens
  * it in the web view screen, depending on the skip type. The page count is zero while the list is
- * null.
+ * null. The banners can be replaced in place, and the pages are then rebuilt only if they would
+ * differ from the present ones.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间内轮播Banner适配器
@@ -39,6 +41,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners and rebuilds the pages if they would differ. Call it on the main thread.
+     * A null list leaves no pages.
+     */
+    public void updateBanners(List<ActionDialogInfo> newList) {
+        // The same instance may have been altered by its owner, and comparing it with itself would
+        // hide that, so it always counts as changed.
+        boolean unchanged = newList != bannerList && isSameBanners(bannerList, newList);
+        bannerList = newList;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares, in order, the values that getView takes from each banner.
+     */
+    private static boolean isSameBanners(List<ActionDialogInfo> oldList, List<ActionDialogInfo> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ActionDialogInfo oldInfo = oldList.get(i);
+            ActionDialogInfo newInfo = newList.get(i);
+            if (!Objects.equals(oldInfo.getActId(), newInfo.getActId())
+                    || !Objects.equals(oldInfo.getAlertWinPic(), newInfo.getAlertWinPic())
+                    || !Objects.equals(oldInfo.getSkipUrl(), newInfo.getSkipUrl())
+                    || !Objects.equals(oldInfo.getSkipType(), newInfo.getSkipType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_act, container, false);
@@ -47,6 +83,8 @@
         ActionDialogInfo dialogInfo = bannerList.get(position);
         final String skipUrl = dialogInfo.getSkipUrl();
         final String actId = dialogInfo.getActId();
+        // Read together with skipUrl, so a tap never pairs this address with a later skip type.
+        final boolean routeSkip = String.valueOf(34).equals(dialogInfo.getSkipType());
         ImageLoadUtils.loadImage(context, dialogInfo.getAlertWinPic(), ivCover, R.drawable.default_cover);
         ivCover.setOnClickListener(v -> {
             // Banners without a skip URL log nothing and do nothing on tap.
@@ -65,10 +103,10 @@
                         StatisticsProtocol.Event.EVENT_ROOM_RECOMMEND_CLICK,
                         "我要上推荐");
             }
-            // This matches only when getSkipType returns the string "34", which sends skipUrl to
-            // Router.goFormatted. Every other value, null included, opens skipUrl in
-            // CommonWebViewActivity.
-            if (String.valueOf(34).equals(dialogInfo.getSkipType())) {
+            // routeSkip is true only if getSkipType returned the string "34" when the page was
+            // built, which sends skipUrl to Router.goFormatted. Every other value, null included,
+            // opens skipUrl in CommonWebViewActivity.
+            if (routeSkip) {
                 Router.goFormatted(skipUrl);
             } else {
                 CommonWebViewActivity.launch(context, skipUrl);
